The car monitoring history list always shows every approval request it is given, although each row already falls into in progress, topup or completed. Somebody looking for open requests has to scroll past all the finished ones. Let the screen narrow the list to one of those three groups and return to the full list, with groups matching the badges exactly. Requests without a status belong to no group and appear only in the full list. Unless a group is chosen, everything must look and behave as today. While narrowed, callers announce list changes with a full refresh.

The adapter currently maps positions straight onto the list it holds: the bind method takes items.get(position) and the count is items.size(). Nothing stands between the list and the rows, so there is no way to show a subset short of handing over a different list. The grouping a user would want to narrow by does exist, but only as the cases of the switch that picks the badge text and background, where nothing else can ask about it.

The caller could do the narrowing by removing entries from its own list. That is a poor fit, because the list is shared by reference: whatever is removed to narrow the view has to be kept somewhere else and put back later, in the right order, while new requests may be arriving. The fragment would also need its own copy of the status strings. The adapter already knows which string earns which badge, so it is the natural home for the choice.

I want one definition of the groups, used by both the badge and the narrowing. So the string matching moves into a small public enum, StatusGroup, with a static method that classifies a request, and the bind switch works on its result. If the strings stayed in the switch and were repeated in a filter, the two could drift apart, and a row with a blue badge might go missing from the in progress view. The cases carry over unchanged: "Assign to Driver" and "Confirmed by Driver" are in progress, "Request Topup" is topup, and any other string is completed.

A null status needs care. Today the bind method returns early for it, writing "Null" on a solid background, since switching on a null string throws. I keep that branch as it is. The classifier returns null for such a request, and switching on a null enum value throws just the same, so the early return is still required and only its comment needs new wording. It also gives the right filter behaviour for free: a null group never equals a chosen group, so these rows show only when nothing is chosen.

For the choice itself I use a nullable field, where null means no narrowing, and a setter that stores the value and calls notifyDataSetChanged. The field starts out null, so the existing construction with requireContext(), items and this compiles unchanged and gets the full list. A constructor parameter would be worse, because the choice is something a user changes while the screen is open.

The main design question is whether to keep a filtered copy or work out the matches when asked. A stored copy goes stale as soon as the caller appends to its list, and the adapter would have to observe its own notifications to rebuild it. Computing the matching rows on demand keeps the present property that rows come from whatever the list holds at that moment. The price is a walk over the list and a short-lived list for each count and each bind while a group is chosen. For a request history I find that acceptable; with no group chosen the method hands back the original list itself, so the ordinary path does no extra walking or allocation.

Take four requests whose statuses are "Assign to Driver", "Request Topup", null and "Done". Under the present lines the count is 4 and position 1 is the topup request. With no group chosen the new lines give exactly the same. With TOPUP chosen the count becomes 1 and position 0 is the topup request. With COMPLETED chosen the count is also 1, and position 0 is the "Done" request; the null one is left out. A lower-case "assign to driver" gets the completed badge today, and it lands in the completed group for the same reason.

Taps need no work of their own. The click listener captures the item object rather than a position, so once the bind method picks the right item from the narrowed rows, the tap passes along that same item.

One consequence does reach callers. While a group is chosen, adapter positions count matching rows and not list indexes, so a notification for a single list index could point at the wrong row. A full notifyDataSetChanged is always safe, and I say so on the setter. If the fragment has an empty view or paging that relies on the item count, it probably needs a look before it starts offering the choice, since the count can now be smaller than the list, or zero while the list has entries.

Tests should pin the unfiltered count and order, the count and the bound item for each of the three groups, and the null status being absent from every group but present when the choice is cleared. They should also append a matching and a non-matching request to the shared list while a group is chosen, checking that the count grows by one, and confirm that each of the known strings still gets its present badge text.

@@ -27,6 +27,7 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.R;
@@ -49,15 +50,30 @@
      */
     private final ERHistoryNavigator listener;
 
+    /**
+     * Only requests of this group are shown; null shows every request.
+     */
+    private StatusGroup statusFilter;
+
     public HistoryCarAdapter(Context context, List<ApprovalRequest> items, ERHistoryNavigator listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to one group, or shows all of them again when given null. While a group is
+     * set, adapter positions count matching rows only, so the caller must announce changes to its
+     * list with notifyDataSetChanged and not by list index.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        ApprovalRequest item = items.get(position);
+        ApprovalRequest item = visibleItems().get(position);
         holder.car_history_id.setText(String.format("Request ID : #%s", item.getId()));
         holder.car_history_km.setText(String.format("Distance Plan %s Km", item.getKmEstimate()));
         // reformatDate is given the source pattern "yyyy-MM-dd HH:mm:ss" and the display pattern
@@ -67,8 +83,9 @@
         // now shown in the row.
         holder.car_history_container.setOnClickListener(view -> onItemClick(item, view));
 
-        // The early return is needed because a switch on a null String throws
-        // NullPointerException. This branch sets a solid background color in place of a drawable.
+        // The early return is needed because such a request has no group, and a switch on a null
+        // enum throws NullPointerException. This branch sets a solid background color in place of
+        // a drawable.
         if (item.getStatusApproval() == null) {
             holder.car_history_status.setText("Null");
             holder.car_history_layout.setBackgroundColor(0xFFFFFF00);
@@ -78,15 +95,14 @@
         // Matching is exact and case-sensitive. Both driver statuses show as in progress on blue,
         // "Request Topup" shows as topup on green, and every other string shows as completed on
         // grey.
-        switch (item.getStatusApproval()) {
-            case "Assign to Driver":
-            case "Confirmed by Driver":
+        switch (StatusGroup.of(item)) {
+            case IN_PROGRESS:
                 holder.car_history_status.setText(context.getText(R.string.in_progress));
                 // Every branch sets both the text and the background so that a recycled row does
                 // not keep the previous item's badge.
                 holder.car_history_layout.setBackground(holder.blue);
                 break;
-            case "Request Topup":
+            case TOPUP:
                 holder.car_history_status.setText(context.getText(R.string.topup));
                 holder.car_history_layout.setBackground(holder.green);
                 break;
@@ -112,7 +128,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // Worked out on every call because the caller may change its list at any time.
+    private List<ApprovalRequest> visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<ApprovalRequest> visible = new ArrayList<>();
+        for (ApprovalRequest item : items) {
+            if (StatusGroup.of(item) == statusFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The groups behind the status badges. A request without a status belongs to none of them.
+     */
+    public enum StatusGroup {
+        IN_PROGRESS, TOPUP, COMPLETED;
+
+        static StatusGroup of(ApprovalRequest item) {
+            if (item.getStatusApproval() == null) {
+                return null;
+            }
+            switch (item.getStatusApproval()) {
+                case "Assign to Driver":
+                case "Confirmed by Driver":
+                    return IN_PROGRESS;
+                case "Request Topup":
+                    return TOPUP;
+                default:
+                    return COMPLETED;
+            }
+        }
     }
 
     /**
